When this screen is already open and receives a new intent (for example from a push or a second launch), only the title and URL are taken over. Three things go wrong. If a PDF was being shown, the new page loads into the hidden web view, so the old document stays on screen. A bundle with only contractPreviewUrl or only content loads nothing, and the waiting dialog never closes. The share icon keeps the previous page's state. A new intent should be handled the way a fresh launch handles its bundle.

Today onNewIntent calls setIntent, then reads two values from the new "bundle" extra: the title into cuTitle and the URL into cuUrl. It sets the title name and starts the waiting dialog. Everything after that sits inside one check, that cuUrl is not empty. That block does the optional invite placeholder swap, appends clientType, signs the URL and calls loadUrl. Its own comment says that contractPreviewUrl and content are not read. The launch path in initViews behaves differently. It loads contractPreviewUrl first, then the signed cuUrl, and otherwise the content string as HTML. It also shows the share icon only when intro, shareIco and shareTitle are all present.

The gap shows in three ways. First, visibility. Both the onPageStarted PDF check and the download listener set the web view to GONE and the PDF view to VISIBLE, and nothing ever sets them back. Suppose the activity first opens a URL containing ".pdf" and is then handed a new intent with an ordinary page URL. onNewIntent calls loadUrl on a web view that is still GONE. The page loads where nobody can see it, and the user keeps looking at the old PDF. If that earlier download is still running, its onSuccess calls fromFile on the PDF view later anyway.

Second, the waiting dialog. onNewIntent calls LoadingDialog.StartWaitingDialog(this) before it checks cuUrl. A new bundle that carries only content, or only contractPreviewUrl, leaves cuUrl empty, so nothing is loaded. The dismissal in onProgressChanged at 100 therefore never comes. Take a bundle with title "帮助", no url and some HTML in content. Today the title changes, the dialog spins forever, and the old page stays underneath it. The content field also keeps the value from the first launch.

Third, the share icon. init calls setTitleRight(R.drawable.icon_share) only when the three share strings are present. onNewIntent never looks at them. onClick, though, builds the share popup from getIntent(), which after setIntent is the new bundle. So one of two things happens. An icon left over from a shareable page opens a popup filled with the new bundle's empty share fields. Or a new shareable page never gets an icon at all. After a PDF the icon was also set INVISIBLE, and nothing makes it visible again.

What I want is for onNewIntent to follow the launch rules where they make sense. It should read content as well. It should use the same load priority: contractPreviewUrl as given, then the URL, then the HTML content. It should show or hide the share icon according to the new bundle. Before loading, it should bring the web view back in front of the PDF view.

I keep the URL branch of onNewIntent as it is. It still applies the invite swap only when the title contains "邀请". It still appends clientType and signs exactly as now, whatever the host. That signing and the parameters it produces are what the server checks, so this task leaves them alone. The only change is that the branch becomes the second alternative after contractPreviewUrl, instead of the only thing onNewIntent can do.

One option is to pull the whole load decision out of initViews into a shared method and call it from both places. I decide against it. initViews signs only URLs containing the API prefix and adds investorId when it is missing. onNewIntent signs every URL and only swaps the invite placeholder. Merging them would quietly change which URLs get which parameters, and that is exactly the sort of difference a caller or the server may depend on. So I copy only the ordering rule: contractPreviewUrl first, content last. The URL handling in each path stays as it is.

Two pieces are worth a small helper each. The three-way share check becomes a private hasShareInfo(Bundle). init calls it in place of its inline condition, so behaviour there does not change: if true it calls setTitleRight, and otherwise it does nothing. onNewIntent calls the same helper. When it is true, it calls setTitleRight and also sets the right view VISIBLE, because the PDF path may have made it INVISIBLE. When it is false, it sets the icon INVISIBLE, the same state the PDF code uses. The second helper, showWebView, cancels any PDF download still in flight and clears cancelable. It then sets the PDF view GONE and the web view VISIBLE. Cancelling matters because otherwise a late onSuccess would still load the stale file into the PDF view. It would stay hidden, but the file would be loaded for no reason, and if the new page is itself a PDF, the old one could race it. onCancelled and onFinished already handle a null cancelable and hide the progress bar. The next onProgressChanged shows that bar again for the new page.

I call showWebView before the waiting dialog and before any load. If the new URL contains ".pdf", onPageStarted switches straight back to the PDF view, and loadPdf deletes the cached file and starts a fresh download. That path still works as before. The share icon is set before loading for the same reason: a PDF page ends up with the icon invisible, as it does on first launch.

Now the edge cases. If the new bundle has none of contractPreviewUrl, url or content, initViews would call loadDataWithBaseURL with a null string. In onNewIntent I would rather keep the page that is showing. So in that case I stop the waiting dialog and load nothing. That is different from the launch path on purpose: there is no page at launch, but here one is already on screen. The title is still replaced, as it is today. When only content is present, I load it with a null base URL, just as initViews does. The page host then comes out null, and the WebViewClient records that in pageHost, so getUserInfo answers "" for it, as it does at launch. onProgressChanged should probably reach 100 for loaded data too, which closes the dialog. Its title logic already reads getIntent(), so it sees the new bundle.

Some comments become false and need fixing. The one inside the invite branch says contractPreviewUrl and content are not read. The cuTitle field comment says only title and URL are replaced. The web view field comment implies it stays hidden for good once a PDF appears. The comment at the top of onNewIntent should now describe the priority order. The class header says onNewIntent signs each new URL the same way, and that stays true.

For callers, launchActivity keeps both signatures, and every bundle they pass today loads the same way at first launch. The only visible difference comes when the activity is reused through onNewIntent. Bundles that carry contractPreviewUrl or content now load instead of being ignored, and the share icon now follows the new bundle.

A test should pin down five things. After a PDF URL, a new intent with a normal URL leaves the web view VISIBLE and the PDF view GONE. A new intent with only content loads that HTML. A new intent with contractPreviewUrl and url loads contractPreviewUrl unchanged, with no clientType or signature added. A bundle with all three share strings shows the icon, and one missing any of them hides it. The existing case, where a new bundle titled "帮助" arrives after "出借协议", should still load its URL signed with clientType=Android and a signature parameter.

@@ -83,7 +83,7 @@
 
     /**
      * The main content view; it is hidden in favour of pdfV_activity_function_web once a PDF URL
-     * or PDF download is seen.
+     * or PDF download is seen, and shown again when onNewIntent brings a new page.
      */
     private WebView wb_activity_function_web;
 
@@ -114,8 +114,8 @@
 
     public static final String BUNDLE_KEY_CONTENT = "content";
     /**
-     * Title and URL are replaced by onNewIntent; cuUrl is rewritten in place with the signed
-     * query, so after loading it holds the signed form.
+     * Title, URL and content are replaced by onNewIntent; cuUrl is rewritten in place with the
+     * signed query, so after loading it holds the signed form.
      */
     private String cuTitle, cuUrl, content;
 
@@ -170,9 +170,7 @@
 
         // The share icon is shown only when intro, shareIco and shareTitle are all present, since
         // onClick builds the share popup from exactly those values plus the URL.
-        if (!Utils.isEmpty(getIntent().getBundleExtra("bundle").getString("intro"))
-                && !Utils.isEmpty(getIntent().getBundleExtra("bundle").getString("shareIco"))
-                && !Utils.isEmpty(getIntent().getBundleExtra("bundle").getString("shareTitle"))) {
+        if (hasShareInfo(getIntent().getBundleExtra("bundle"))) {
             setTitleRight(R.drawable.icon_share);
         }
 
@@ -410,6 +408,29 @@
 
         // Progress and result come back through this activity's Callback.ProgressCallback methods.
         cancelable = x.http().get(requestParams, this);
+    }
+
+    /**
+     * True when the bundle has intro, shareIco and shareTitle, the values the share popup in
+     * onClick is built from.
+     */
+    private boolean hasShareInfo(Bundle bundle) {
+        return !Utils.isEmpty(bundle.getString("intro"))
+                && !Utils.isEmpty(bundle.getString("shareIco"))
+                && !Utils.isEmpty(bundle.getString("shareTitle"));
+    }
+
+    /**
+     * Brings the web view back in front of the PDF view and stops a PDF download still running,
+     * so a new page is not covered by the previous document.
+     */
+    private void showWebView() {
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        pdfV_activity_function_web.setVisibility(View.GONE);
+        wb_activity_function_web.setVisibility(View.VISIBLE);
     }
     /**
      * 获取邀请信息
@@ -554,18 +575,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's page, signed from its own URL as given.
+        // The new intent's page, in the launch order: contractPreviewUrl as given, then the URL
+        // signed as given, else the content string as HTML.
         setIntent(intent);
-        cuTitle = Utils.isEmpty(intent.getBundleExtra("bundle").getString(BUNDLE_KEY_TITLE)) ? "" : intent.getBundleExtra("bundle").getString(BUNDLE_KEY_TITLE);
-        cuUrl = intent.getBundleExtra("bundle").getString(BUNDLE_KEY_URL);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        cuTitle = Utils.isEmpty(bundle.getString(BUNDLE_KEY_TITLE)) ? "" : bundle.getString(BUNDLE_KEY_TITLE);
+        cuUrl = bundle.getString(BUNDLE_KEY_URL);
+        content = bundle.getString(BUNDLE_KEY_CONTENT);
         setTitleName(cuTitle);
 
+        // The share icon follows the new bundle, since onClick reads the share values from it.
+        if (hasShareInfo(bundle)) {
+            setTitleRight(R.drawable.icon_share);
+            getRightView().setVisibility(View.VISIBLE);
+        } else {
+            getRightView().setVisibility(View.INVISIBLE);
+        }
+
+        // A PDF shown before would otherwise cover the new page.
+        showWebView();
+
         LoadingDialog.StartWaitingDialog(this);
-        if (!Utils.isEmpty(cuUrl)) {
+        String contractPreviewUrl = bundle.getString("contractPreviewUrl");
+        if (!Utils.isEmpty(contractPreviewUrl)) {
+
+            wb_activity_function_web.loadUrl(contractPreviewUrl);
+        } else if (!Utils.isEmpty(cuUrl)) {
 
             // Only when the title mentions an invite is a guest placeholder "investorId=0" swapped
-            // for the user's id. A URL without that text gets no investorId here, and
-            // contractPreviewUrl and content are not read.
+            // for the user's id. A URL without that text gets no investorId here.
             if (cuTitle.contains("邀请")) {
                 UserEntity userEntity = PreferenceUtils.getUser(this);
                 String investorId = "0";
@@ -619,6 +657,12 @@
 
             }
             wb_activity_function_web.loadUrl(cuUrl);
+        } else if (!Utils.isEmpty(content)) {
+            // Raw HTML with no base URL, as at launch, so getUserInfo answers it with "".
+            wb_activity_function_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            // Nothing to load: the current page stays and the waiting dialog is closed.
+            LoadingDialog.stop_WaitingDialog();
         }
     }
 
